Simplify the password checks that run when the reset button is tapped. Today the length rule for the two entries is written out twice, in long conditions that also compare the input widgets themselves with an empty string and with null, which can never decide anything at that point. The full toast call is repeated for each of the three messages. The rule should be stated once and read plainly, so that a later change to the limits cannot reach one entry and miss the other. Accepted passwords, messages, their order and the submitted value must all stay the same.

The click handler for reset_login_button reads both entries into strings and then runs a chain of three checks: the length of the new password, the length of the repeated one, and whether the two are equal. Only when all three pass does it call modify with the phone number, the code and the confirmation text. The behaviour is sound, but the way it is written hides a very small rule. Each of the first two conditions has four parts, and only two of those four can ever matter.

The first part of each length condition is "".equals(vNewPassword) or "".equals(vEnterPassword). Those fields are EditText widgets, not strings, so String.equals returns false for them whatever the user has typed. The next part tests the same widget for null, yet both widgets have already had getText() called on them a few lines earlier. If either were null, the handler would have thrown before reaching the test. So these parts neither catch empty input nor protect against a missing view. Empty input is caught by the length comparison, because a trimmed length of 0 is below 6.

What is left is the same range test on two different strings: reject when the trimmed length is above 16 or below 6. I want that in one private method that takes the string and answers whether its length is acceptable, with the two limits as named constants at the top of the class. The positive form is length at least 6 and at most 16, which is the exact negation of the present test, so both 6 and 16 stay accepted. The trim has to move into that method too, because it is part of the rule for both entries.

The three toast calls differ only in the string resource, while the application context and resource lookup around it are repeated in full. A second small method taking the resource id covers all of them. I keep the same context and the same getString lookup inside it, so the text and the way it is displayed do not change. I also give the submit sequence its own method, which leaves the switch case with nothing to do but dispatch. Because the class extends a base fragment that may have helpers of its own, I prefer specific names for these private methods over something as general as showToast, which could clash with an inherited one.

I considered folding everything into one validation method that returns a message id, with zero meaning success. That would add a sentinel value to interpret, and the if/else chain is already the clearest statement of the order of checks. I also leave the comparison alone: it works on the raw strings while the length test works on trimmed ones. Trimming both would look tidier, but it would change which pairs are accepted and what is sent, and that is not what this cleanup is for. A short comment should keep that difference visible.

Two inputs show that the results hold. With "abc12" as the new password, the present condition evaluates false for the widget comparison, false for null, false for 5 > 16 and true for 5 < 6, so the user sees new_password. With the shared check, 5 >= 6 is false, the entry is not valid, and the same message appears. With "secret1 " (one trailing space) as the new password and "secret1" as the confirmation, both trimmed lengths are 7 and pass, the raw strings differ, and not_same_password is shown both before and after.

Callers should notice nothing. GetCheckCodeFragment creates this fragment through its no-argument constructor, which is unaffected, and everything I introduce is private. The order of the checks also stays: when both entries are too short, the message for the new password still wins, since that branch comes first.

A test should pin the boundaries for each entry separately: trimmed lengths 5 and 17 rejected, 6 and 16 accepted, with new_password for the first entry and again_password for the second. It should also cover an empty entry, the trailing-space mismatch above, and a matching pair with a trailing space, which must reach modify with that space intact.

@@ -25,6 +25,9 @@
  * 设置密码Fragment
  */
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener{
+	// Limits for the trimmed length of a password, both inclusive.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText vNewPassword ;
 	private EditText vEnterPassword ;
 	private Button VSubmit;
@@ -64,27 +67,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_login_button:
-			String enterPassword = vEnterPassword.getText().toString();
-			String newPassword = vNewPassword.getText().toString();
-			// Each entry must have a trimmed length of 6 to 16. For example, 5 or 17 characters
-			// fail. After that, the two raw strings must match exactly, so trailing spaces count
-			// in the comparison.
-			if ("".equals(vNewPassword) || (vNewPassword == null || (newPassword.trim().length() > 16 || newPassword.trim().length() < 6) )) {
-
-				Utils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.new_password));
-			} else if ("".equals(vEnterPassword) || (vEnterPassword == null || (enterPassword.trim().length() > 16 || enterPassword.trim().length() < 6))) {
-
-				Utils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.again_password));
-			} else if (!newPassword.equals(enterPassword)) {
-
-				Utils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.not_same_password));
-			} else {
-				// The confirmation text is sent untrimmed; by this point it equals newPassword
-				// exactly.
-				modify(phoneNum,checkNum,enterPassword);
-			}
+			submitNewPassword();
 			break;
 		}
+	}
+	private void submitNewPassword(){
+		String enterPassword = vEnterPassword.getText().toString();
+		String newPassword = vNewPassword.getText().toString();
+		if (!isPasswordLengthValid(newPassword)) {
+			showPasswordHint(R.string.new_password);
+		} else if (!isPasswordLengthValid(enterPassword)) {
+			showPasswordHint(R.string.again_password);
+		} else if (!newPassword.equals(enterPassword)) {
+			// The raw strings are compared, so trailing spaces count.
+			showPasswordHint(R.string.not_same_password);
+		} else {
+			// The confirmation text is sent untrimmed; by this point it equals newPassword
+			// exactly.
+			modify(phoneNum,checkNum,enterPassword);
+		}
+	}
+	private boolean isPasswordLengthValid(String password){
+		int length = password.trim().length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+	private void showPasswordHint(int resId){
+		Utils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(resId));
 	}
 	private void modify(String tel,String code,String password){
 		UserUtils.reset(getActivity(), tel, code, password, new OnTaskListener() {
